The travel order detail screen hides its loading dialog as soon as either of its two requests ends. The user can then face action buttons that do nothing, because the order they check has not arrived, or, after a cancel, new details beside the old order. Treat the two requests as one load: keep the dialog up until both have ended, then show whatever arrived in one step. If one fails, the other's result still appears. The order change event goes out at that same moment. A refresh requested during a load must lead to a fresh load afterwards, and outdated results must not be shown or announced.

The screen needs two answers from two services. The Order comes back through doProcessData and goes to the bottom layout with setOrder, and the TravelPackageOrder comes back in onPostExecute and goes to setViewData, which fills the layouts. Both requests start side by side, and nothing in the present code ties their endings together.

The visible symptom is the loading dialog. doProcessData, doProcessError and onPostExecute each call dismissLoadingDialog on their own, so whichever request ends first takes the dialog away while the other is still running. The comment in initData says as much: either completion dismisses it.

That matters because the two answers depend on each other in the bottom layout. Its contents are drawn from the TravelPackageOrder, but the existing comment in doProcessData says the apply, cancel, delete and pay clicks return early until the Order has been handed over. If the travel answer wins the race on a first load, the user sees a finished page with no dialog over it, and taps on those actions do nothing until the slower answer lands.

After a cancel the mismatch is subtler. setRefreshData repeats both requests, and the bottom layout still holds the Order from before. If the travel answer lands first, the page shows the cancelled order while the click checks still run against the earlier Order; if the detail answer lands first, it is the other way round. Either state lasts only as long as the gap between the two answers, but the dialog is already gone for all of it.

Take position 3 and an order whose state value goes from 1 to 4 on a cancel, with the travel answer arriving first. At present onPostExecute dismisses the dialog and redraws, the bottom layout keeps the Order with state 1, and only later does doProcessData pass on the Order with state 4 and post OrderOperaEvent(3, 4). With the new lines the travel answer is only stored and travelPending cleared; the dialog stays. When the detail answer arrives, finishLoad dismisses the dialog, sets the Order with state 4, draws the travel order and posts the same OrderOperaEvent(3, 4), all in one pass.

I considered simply chaining the requests, starting the travel load from doProcessData. That gives one ending, but it makes every load as slow as the sum of the two, and it needs an extra path so that a failed detail request still leads to the travel one. Keeping them parallel and waiting for both is no harder and costs only the time of the slower one.

A bare counter of outstanding requests would also work for the dialog. I prefer two flags, detailPending and travelPending, because each callback then clears its own and the meaning is plain when reading either one. Both have to be set before the first request starts: if run were to report a failure straight away, finishLoad must still find the travel load pending and wait for it.

Failure of one half should not cost the user the other half. Today a failed detail request still lets the travel order be drawn, and a null travel result still lets the Order through. I keep that: startLoad clears both stored results, each ending clears its flag whether or not it brought anything, and finishLoad applies only what is non-null. A detail answer that carries no Order at all is therefore treated like a failed one, where today it would be passed to setOrder, and during a refresh would break on getOrder_state.

The messages stay where they are. doProcessError still shows msg, and a travel error that ShowUtil.handleError hands back is still shown as a toast. An exception in the travel call is still logged only; giving that case its own message would need new wording, and it is a separate question. What does change is that either toast can now appear while the dialog is up, if the other request is still running.

A refresh during a running load needs a rule of its own. Starting a second pair over the first would let an old answer clear a flag that belongs to the new one, and the detail result gives me no mark I could use to tell the rounds apart. So startLoad notes the wish in reloadWanted and returns, and finishLoad, on finding it, drops the results in hand and starts over. The price is a longer wait in a case that should be rare, since the dialog probably blocks the buttons for most of that time.

That rule also protects the event. isEvent is meant to let only the detail result that follows a refresh reach listeners, yet the present check looks at nothing but the flag, so a detail answer already on its way when setRefreshData runs would post the state from before the cancel and use up the flag. With the new lines isEvent is armed before startLoad, the outdated round is discarded before the event is considered, and the flag survives until an Order from the later round is there. The bottom layout goes on calling setRefreshData exactly as it does now.

Some care is needed around exceptions. At present setViewData runs inside the try block of onPostExecute, so an exception thrown while drawing on the UI thread is logged and goes no further. Since the drawing moves to finishLoad, the catch has to move with it, otherwise an odd order would take the screen down. In onPostExecute, clearing travelPending sits after the try block, so an exception while reading the answer cannot leave the dialog up for good.

The one assumption I lean on is that every run ends in exactly one of doProcessData or doProcessError. That is probably how the base class behaves, but it still has to be checked, because a request that ended in neither would now keep the dialog on screen, whereas today the travel answer would remove it. The flags need no locking as long as the callbacks arrive on the UI thread; onPostExecute does by its usual contract, and doProcessData already touches views.

A test should drive the two endings in both orders and check that the dialog goes away and the layouts fill only after the second. It should cover each half failing alone, with the surviving half shown, and a refresh that posts one event carrying the position and the new state. The last case worth pinning down is setRefreshData called while a load is running: nothing from the first round is shown or posted, a second round starts, and its results are the ones that appear.

@@ -4,8 +4,9 @@
  * the OrderService detail request, handled through doDataConnection and doProcessData, which gives
  * the bottom layout the Order its action buttons check. The other is a SimpleAsyncTask that asks
  * the travel package service client for the TravelPackageOrder that fills the top, center and
- * bottom layouts. The bottom layout calls setRefreshData after a cancel, which reloads both and
- * posts an OrderOperaEvent.
+ * bottom layouts. The two requests form one load: the loading dialog stays until both have ended,
+ * and finishLoad then shows whatever arrived in one step. The bottom layout calls setRefreshData
+ * after a cancel, which reloads both and posts an OrderOperaEvent.
  */
 package com.ralvevo.haoqiu.activity.travel.order;
 
@@ -93,10 +94,7 @@
         // Without a session both loads are skipped. They run in onActivityResult once the login
         // for request code 1 returns with a session.
         if (UserManager.isLogin(this)) {
-            showLoadingDialog();
-            run(GET_ORDER_DETAIL);
-            // Both loads start together. Either completion dismisses the loading dialog.
-            getTravelOrderDetails(orderId);
+            startLoad();
         } else {
             startActivityForResult(new Intent(this,LoginActivity.class),1);
         }
@@ -108,9 +106,7 @@
         // Any result from the login screen triggers the loads, provided a session now exists.
         // Without a session nothing is loaded.
         if (requestCode == 1 && UserManager.isLogin(this)) {
-            showLoadingDialog();
-            run(GET_ORDER_DETAIL);
-            getTravelOrderDetails(orderId);
+            startLoad();
         }
     }
 
@@ -121,6 +117,23 @@
      * OrderOperaEvent. It is cleared right after posting.
      */
     private boolean isEvent;
+    /**
+     * True from the start of a load until the OrderService detail request has ended, either way.
+     */
+    private boolean detailPending;
+    /**
+     * True from the start of a load until the travel package request has ended, either way.
+     */
+    private boolean travelPending;
+    /**
+     * Set when a load is requested while another one runs. The running one is then discarded when
+     * it ends, and a fresh one follows.
+     */
+    private boolean reloadWanted;
+    /**
+     * Detail result of the current load, null until it arrives or when the request failed.
+     */
+    private Order detailOrder;
 
     @Override
     public Object doDataConnection(int what, Object... param) throws Exception {
@@ -136,19 +149,12 @@
 
     @Override
     public void doProcessData(int what, Object... param) {
-        dismissLoadingDialog();
         switch (what) {
             case GET_ORDER_DETAIL:
-                // The Order arrives as param[1]. Until it reaches the bottom layout, that layout's
-                // apply, cancel, delete and pay clicks return early.
-                Order order = (Order) param[1];
-                llTravelDetailBottom.setOrder(order);
-                if(isEvent){
-                    // Tells listeners that the order at position now has the refreshed state. For
-                    // example, after a cancel this carries the server's new state for that row.
-                    EventBus.getDefault().post(new OrderOperaEvent(position,order.getOrder_state()));
-                    isEvent = false;
-                }
+                // The Order arrives as param[1]. It is held until the travel load has ended too.
+                detailOrder = (Order) param[1];
+                detailPending = false;
+                finishLoad();
                 break;
         }
     }
@@ -158,16 +164,71 @@
      * isEvent.
      */
     public void setRefreshData(){
+        isEvent = true;
+        startLoad();
+    }
+
+    /**
+     * Starts both requests as one load. While a load is still running, only the wish for another
+     * one is noted, and finishLoad acts on it.
+     */
+    private void startLoad() {
+        if (detailPending || travelPending) {
+            reloadWanted = true;
+            return;
+        }
+        // Both flags are set before the first request starts, so neither ending can pass for the
+        // end of the whole load.
+        detailPending = true;
+        travelPending = true;
+        detailOrder = null;
+        travelPackageOrder = null;
         showLoadingDialog();
         run(GET_ORDER_DETAIL);
         getTravelOrderDetails(orderId);
-        isEvent = true;
+    }
+
+    /**
+     * Called when either request has ended. Once both have, it dismisses the dialog and shows what
+     * arrived. A request that failed leaves its part of the screen as it was.
+     */
+    private void finishLoad() {
+        if (detailPending || travelPending) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (reloadWanted) {
+            // These results may predate the refresh, so they are neither shown nor posted.
+            reloadWanted = false;
+            startLoad();
+            return;
+        }
+        if (detailOrder != null) {
+            // Until an Order reaches the bottom layout, that layout's apply, cancel, delete and
+            // pay clicks return early.
+            llTravelDetailBottom.setOrder(detailOrder);
+        }
+        if (travelPackageOrder != null) {
+            try {
+                setViewData(travelPackageOrder);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+        if (isEvent && detailOrder != null) {
+            // Tells listeners that the order at position now has the refreshed state. For
+            // example, after a cancel this carries the server's new state for that row.
+            EventBus.getDefault().post(new OrderOperaEvent(position,detailOrder.getOrder_state()));
+            isEvent = false;
+        }
     }
 
     @Override
     public void doProcessError(int what, String msg) {
-        // The loading dialog is dismissed before the failure message is shown.
-        dismissLoadingDialog();
+        // The detail request is the only one started through run. The dialog stays if the travel
+        // load is still running.
+        detailPending = false;
+        finishLoad();
         ToastUtil.show(msg);
     }
 
@@ -178,7 +239,7 @@
             protected TravelPackageOrderDetail doInBackground(Object... objects) {
                 try {
                     // Runs off the UI thread. Any exception is logged and null is returned, so
-                    // onPostExecute then only dismisses the dialog.
+                    // onPostExecute then only marks this request as ended.
                     TravelPackageIServices.Iface client4 = ShowUtil.getTFTravelPackageInstance()
                             .client();
                     return client4.getOrderDetail(ShowUtil.getHeadBean(TravelOrderDetailActivity.this, null), _orderId);
@@ -191,13 +252,12 @@
             @Override
             protected void onPostExecute(TravelPackageOrderDetail getLocationPackage) {
                 super.onPostExecute(getLocationPackage);
-                dismissLoadingDialog();
                 if (getLocationPackage != null) {
                     try {
                         cn.com.valralia.tf.Error error = getLocationPackage.getErr();
                         // A non-zero error code goes to ShowUtil.handleError, and a toast appears
                         // only if that returns an error. Code 0 or no error object means the order
-                        // is stored and drawn.
+                        // is stored, and finishLoad draws it.
                         if (error != null && error.getCode() != 0) {
                             cn.com.valralia.tf.Error systemError = ShowUtil.handleError(
                                     TravelOrderDetailActivity.this,
@@ -207,12 +267,14 @@
                             }
                         } else {
                             travelPackageOrder = getLocationPackage.getOrder();
-                            setViewData(travelPackageOrder);
                         }
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
                     }
                 }
+                // Reached on success and failure alike, so the dialog cannot be left behind.
+                travelPending = false;
+                finishLoad();
             }
         }.execute();
     }
